The login helper keeps fields for a custom access-token URL and a custom user-info URL, and the request code already checks them. Nothing can set them, though, so every login goes to the default endpoints. Integrators who run against a staging or regional server cannot redirect the password login.

Callers should be able to override both endpoints before calling login. The value should be checked early, so that an unusable address fails at configuration time and not as a confusing network error. A custom token URL that already carries a query string must still produce a well-formed request.

The class builds a password-grant request and posts it. The endpoint comes from getAccessTokenUrl. That method returns customTokenUrl when it is non-empty. Otherwise it concatenates the default base URL with "/oauth/access_token?". The callback also asks getUserInfoUrl for the follow-up user-info call, and a null there falls back to the default of that request. Both customTokenUrl and userInfoUrl are private and initialised to null, and nothing in the class ever assigns them. The override branches are therefore dead: every login uses the defaults, and nobody outside can change that.

The obvious gap is that there is no way in. A public setter for each URL is the smallest API that fits how the class is used. Callers construct a PasswordLogin and immediately call login on it, so configuring the instance between those two steps is natural. I prefer setters over widening the constructor. The constructor already takes a context and five positional strings, and another two optional ones at the end would be easy to confuse. Its signature is also used directly from the login view and from two tests, which I would rather leave untouched.

The second weakness shows once a custom token URL can actually arrive. doLogin concatenates getAccessTokenUrl() with paramBuilder.toString() and relies on the URL already ending in the separator. The default path guarantees that with its trailing "?". The custom branch returns the string verbatim. A caller who passes a plain endpoint, an https URL whose path ends in /oauth/access_token with no query, would get the grant_type parameter glued onto the path. A caller whose URL already carries a query such as ?channel=2 would get the first parameter glued onto the value 2. ParamBuilder probably emits "name=value&name=value" with no leading separator, since the default URL supplies its own "?". I still need to check that, but the default path only works if it is true.

So getAccessTokenUrl should normalise the custom value. With no "?" in it, append "?". If the "?" is the last character, or the URL already ends with "&", leave it alone. If a query is present and unterminated, append "&". For the plain endpoint above, the request becomes the endpoint followed by "?grant_type=password&client_id=…" instead of "access_tokengrant_type=password…". For the endpoint with ?channel=2, it becomes "…?channel=2&grant_type=password…" instead of "…?channel=2grant_type=password…". The default branch keeps producing exactly what it produces today.

I considered doing this normalisation in the setter and storing the finished string. Keeping the stored value as the caller gave it and normalising at the moment of use is simpler to reason about. It also keeps the one place that knows parameters are appended to the URL next to the code that appends them. The comment in doLogin and the javadoc of getAccessTokenUrl both need to say that the separator is guaranteed now, rather than implying it comes only from the default path.

Validation belongs in the setters. A relative path or a bare host would otherwise reach RequestSender.post and fail somewhere in the network layer with an error that does not point back at configuration. I accept only absolute http and https URLs. The check uses regionMatches with ignoreCase, which needs no locale handling and no new import. A violation throws IllegalArgumentException, the same exception and message style the constructor and doLogin already use. I trim the value before checking and storing it, because pasted configuration strings often carry stray whitespace.

Null and empty get a deliberate meaning: they reset to the default. That matches the existing reading of the fields, where TextUtils.isEmpty(customTokenUrl) selects the default and a null user-info URL lets the request choose its own. So the setters store null in that case rather than rejecting it. A caller can then pass through an optional configuration value without branching.

I do not add query-separator handling to the user-info URL. The callback hands that value to userInfoRequest.setCustomUrl, and that request probably builds its own parameters. Adding a separator here could double one up there. The setter only validates the scheme and stores the value, and getUserInfoUrl keeps returning the stored value as before.

Existing callers are unaffected. The login view and both tests construct the object and call login without touching the new setters, so both fields stay null and both endpoints stay exactly as they are today. The constructor, login, doLogin's parameter order, the security check with its -1000 code and the preference handling do not change. The callback still reads getUserInfoUrl, which stays package-private and final.

One subtlety is timing. getUserInfoUrl is read by the callback after the token request returns, so changing the user-info URL after calling login but before the reply arrives would affect that in-flight login. The class is not meant to be shared across threads or reconfigured mid-login, so I only document that the setters are meant to be called before login. The header comment of the class should mention that both endpoints can be overridden.

Tests should cover the following. A token URL without a query gains "?". One ending in "?" or "&" is untouched. One with an open query gains "&". Null or empty restores the default URL. Leading and trailing spaces are trimmed. A non-http value such as "ftp://…" or "/oauth/access_token" throws IllegalArgumentException from the setter. The user-info value passes through getUserInfoUrl unchanged, or as null when it was reset.

@@ -2,7 +2,8 @@
  * Logs a user in with a username and password. The constructor gathers the client credentials,
  * account details and device IMSI into a LoginConfig. login runs a security check, builds a
  * password-grant query and posts it. The reply goes to PasswordLoginCallback, which reads context,
- * config and the user-info URL back from this object.
+ * config and the user-info URL back from this object. Both the access-token and the user-info
+ * endpoints can be overridden through their setters before login is called.
  */
 package egame.terminal.usersdk.ui;
 
@@ -14,12 +15,14 @@
     Context context = null;
     LoginConfig config = null;
 
+    // Both stay null unless a setter is called; null means the default endpoint is used.
     private String customTokenUrl = null;
     private String userInfoUrl = null;
 
     /**
      * Uses customTokenUrl when set, otherwise the default base URL plus the access-token path. The
-     * trailing "?" lets the parameter string be appended directly.
+     * result always ends with a query separator ("?" or "&") so the parameter string can be
+     * appended directly, even when a custom URL already carries a query.
      */
     private String getAccessTokenUrl() {
         String url;
@@ -29,7 +32,7 @@
             sb.append("/oauth/access_token?");
             url = sb.toString();
         } else {
-            url = customTokenUrl;
+            url = withQuerySeparator(customTokenUrl);
         }
         return url;
     }
@@ -40,6 +43,36 @@
      */
     final String getUserInfoUrl() {
         return userInfoUrl;
+    }
+
+    /**
+     * Overrides the access-token endpoint. Meant to be called before login. The value must be an
+     * absolute http or https URL and may already carry a query string. Null or empty restores the
+     * default endpoint.
+     */
+    public void setCustomTokenUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            customTokenUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        checkHttpUrl(trimmed, "token");
+        customTokenUrl = trimmed;
+    }
+
+    /**
+     * Overrides the user-info endpoint used after a successful login. Meant to be called before
+     * login. The value must be an absolute http or https URL; null or empty keeps the default of the
+     * user-info request.
+     */
+    public void setUserInfoUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            userInfoUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        checkHttpUrl(trimmed, "user-info");
+        userInfoUrl = trimmed;
     }
     
     public PasswordLogin(Context context, String clientId, String clientSecret, String username, String password, String from) {
@@ -92,7 +125,7 @@
         paramBuilder.add("fromer", config.from);
 
         // The parameters are appended to the URL itself rather than handed to the sender
-        // separately.
+        // separately; getAccessTokenUrl guarantees the URL ends with a query separator.
         StringBuilder sb = new StringBuilder();
         sb.append(getAccessTokenUrl());
         sb.append(paramBuilder.toString());
@@ -100,4 +133,21 @@
         RequestSender.post(sb.toString(), new PasswordLoginCallback(this, updateOnly, listener));
     }
 
+    private static void checkHttpUrl(String url, String what) {
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("The " + what + " url must start with http:// or https://.");
+        }
+    }
+
+    private static String withQuerySeparator(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?";
+        }
+        if (query == url.length() - 1 || url.endsWith("&")) {
+            return url;
+        }
+        return url + "&";
+    }
+
 }
